When a user taps the join button on a topic screen, writes a post under that topic and comes back, the topic screen still shows what it showed before. The participant count in the header is stale and the new post is missing from the list. The only way to see it is to leave and reopen the topic.

After the user returns from the publish screen opened by the join button, the screen should bring the header and the post list up to date by itself. Returning from a video or a picture preview should not reload anything.

Today the screen fetches its data exactly once. In initialize it reads the "topicId" extra. If that id is non-empty, it calls mPresenter.getTopicDetail(topicId) for the header and load(true) for the first page of posts. Nothing calls either again for the rest of the activity's life. Paging through the list goes through doNetWork and getList, which only ask for pages of the same list. The header is never re-requested.

participateTopic is the way out to the publish screen. When tb is set, it calls PublishActivity.launchWithTopic(this, tb). Otherwise it shows the "没有有效的话题" toast. The publish screen is a separate activity started with a plain launch call, so this activity gets no result back. When the user finishes posting and comes back, this activity is simply brought to the front again with its old header text and its old list. That is the cause of the gap. The screen has no notion that the user just did something that changes both the participant count and the posts for this topic.

Here is a concrete case. The user opens topic "7". onTopicDetailSuccess gets a count of 25, so tvNum reads "25人参与". They tap join, publish, and press back. tvNum still reads "25人参与" and the list still holds the same first page, without their post. With the change, coming back triggers a fresh getTopicDetail("7") and a fresh first-page load. If the server now reports 26, tvNum reads "26人参与", and the list is rebuilt from page one, where a new post probably shows up.

The trigger has to be "we are returning from the publish screen that participateTopic opened", and nothing broader. The post adapter's callbacks also leave this activity: VideoActivity.launch, PicPreviewActivity.launch, and TopicDetailActivity.launch for another topic's tag. Coming back from a picture preview should not throw away the user's scroll position and refetch everything. So I keep a private boolean, reloadOnReturn. It is set to true only in participateTopic, right before PublishActivity.launchWithTopic, and only on the branch where tb is non-null. The toast branch leaves it alone, because no screen is opened there.

For the hook I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the situation after a full-screen publish activity is closed. It does not run on first creation, so the initial load in initialize is never doubled. onResume would also fire on the very first start and after every dialog-style interruption. I would then have to reason about ordering with initialize, which the base class probably calls from onCreate. onRestart is protected in the platform Activity, and the base class probably does not widen it, so overriding it as protected is safe. In the override I call super.onRestart() first. If the flag is set, I clear it before doing anything else, so a second onRestart does not reload again. An example is the user pressing home from this screen later and coming back.

The reload itself is the same pair of calls that initialize makes. I pull them into one private method, reloadTopic, which returns early when topicId is empty and otherwise calls mPresenter.getTopicDetail(topicId) and load(true). initialize then calls reloadTopic() instead of repeating the two lines behind its own emptiness check. The behaviour for a missing id stays exactly as the existing comment there describes: neither request is sent, and the back and join buttons are still wired. I keep that comment and reword it to point at where the check now lives. Keeping one method means the first load and the reload cannot drift apart. For example, if someone later adds a third request for this topic, it goes into one place.

I considered reloading only the header, since the participant count is the most obvious stale value. But the list is the part the user actually cares about after posting, and load(true) is already what the class uses to start a first page load. Restarting the list from the top is the right thing for a newly published post, which the server probably returns near the start of the topic's posts. I also scroll rvTopic to position 0 before reloading. A user who was deep in the list before tapping join would otherwise land somewhere in the middle of a rebuilt list and miss their own post. rvTopic is already a bound RecyclerView, so scrollToPosition needs no new import.

I also considered hooking the SmartRefreshLayout's refresh listener so that a pull-to-refresh refetches the header too. The base pager class almost certainly installs its own listeners on the layout returned from initSmartRefresh for refresh and load-more. Replacing them from here would risk breaking paging, and it answers a different need than the one described. That stays out of scope.

There is an edge case with tb during a reload. Between the moment onRestart fires the requests and the moment onTopicDetailSuccess runs again, tb still holds the TopicBean from the previous successful load. That is what I want. The join button keeps working with the previous topic data instead of falling back to the toast for a moment. When the new detail arrives, onTopicDetailSuccess fills the header and replaces tb as before. If the reload of the detail fails, the header and tb simply keep their earlier values, which is no worse than today. I update the doc comment on tb to say that it is replaced on each successful detail load and that the previous value stays in place meanwhile. I also update the comment in onTopicDetailSuccess, which currently only mentions launchWithTopic.

Another edge case is the missing-id path. tb can only become non-null through onTopicDetailSuccess, which only runs after getTopicDetail. So with an empty topicId, participateTopic always takes the toast branch, reloadOnReturn is never set, and onRestart never reloads. Even if it did, reloadTopic's own guard would stop it. A chain of topic screens opened through tags is also fine. Each instance has its own flag, so joining in the inner screen and returning only refreshes that inner one. Popping back to the outer one does nothing unless the user had joined from it as well.

Braces matter in participateTopic. The if/else there is currently written without braces. Since the true branch now holds two statements, I give both branches braces, rather than leave a braced if next to an unbraced else. The toast text and the condition stay exactly as they are. The class comment at the top describes when data is fetched, so I add a sentence about the reload after returning from PublishActivity.

A test should pin down a few things. First, opening the activity with a topic id issues one detail request and one first-page load, not two. Second, after participateTopic runs with a loaded tb and the activity goes through stop and restart, a second getTopicDetail with the same id and a fresh first-page load happen, and tvNum reflects the new count, for example going from "25人参与" to "26人参与". Third, a stop and restart without a prior join, such as after a picture preview, issues no new requests. Fourth, a second restart after the reload issues nothing further. Fifth, with an empty id, restarting after tapping join still sends nothing and only the toast appears.

@@ -5,7 +5,9 @@
  * detail and start the first page load. doNetWork then requests posts for that topic and the
  * cached customer. onTopicDetailSuccess fills the header and stores a TopicBean in tb, which
  * participateTopic needs before it can open PublishActivity. The post adapter's click callbacks
- * open other topics, videos and picture previews.
+ * open other topics, videos and picture previews. After the join button has opened PublishActivity,
+ * coming back to this screen reloads the header and the first page of posts, so a new post and the
+ * new participant count appear without reopening the topic.
  */
 package com.welriren.myapreg.views.activity.circle.publish;
 
@@ -72,9 +74,16 @@
     private String topicId;
     /**
      * Stays null until onTopicDetailSuccess runs. Until then participateTopic shows a toast
-     * instead of opening the publish screen.
+     * instead of opening the publish screen. Each later successful detail load replaces it; while
+     * a reload is in flight the previous value stays, so joining keeps working.
      */
     private TopicBean tb;
+    /**
+     * Set when participateTopic opens PublishActivity for this topic and cleared in onRestart,
+     * which then reloads the header and the first page of posts. Returning from a video, a
+     * picture preview or another topic leaves it false, so those screens cause no reload.
+     */
+    private boolean reloadOnReturn;
 
 
     public static void launch(Context context, String topicId) {
@@ -86,12 +95,9 @@
     @Override
     public void initialize() {
         topicId = getIntent().getStringExtra("topicId");
-        // If the id is empty or missing, neither request is sent and the header and list stay
-        // empty. The back and join buttons are still wired below.
-        if (!TextUtils.isEmpty(topicId)) {
-            mPresenter.getTopicDetail(topicId);
-            load(true);
-        }
+        // If the id is empty or missing, reloadTopic sends neither request and the header and
+        // list stay empty. The back and join buttons are still wired below.
+        reloadTopic();
         ivBack.setOnClickListener(v -> finish());
         tvJoin.setOnClickListener(v -> {
             participateTopic();
@@ -101,6 +107,30 @@
     @Override
     public void doNetWork() {
         getList();
+    }
+
+    /**
+     * Asks for the topic detail again and restarts the post list from its first page. Does
+     * nothing without a topic id, because neither request could name a topic then.
+     */
+    private void reloadTopic() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        mPresenter.getTopicDetail(topicId);
+        load(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen opened by participateTopic refreshes the topic.
+        // The flag is cleared first so a later restart, e.g. after pressing home, does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rvTopic.scrollToPosition(0);
+            reloadTopic();
+        }
     }
 
     private void getList() {
@@ -138,7 +168,8 @@
         tvContent.setText(bean.getTopicIntroduce());
         tvTopic.setText(bean.getTopicName());
 
-        // Kept so that participateTopic can pass it to PublishActivity.launchWithTopic.
+        // Kept so that participateTopic can pass it to PublishActivity.launchWithTopic. A reload
+        // after returning from the publish screen replaces it with the fresh detail.
         tb = bean.toTopicBean();
     }
 
@@ -146,10 +177,13 @@
     public void participateTopic() {
         // The toast says there is no valid topic. This covers both a detail that has not loaded
         // yet and a missing topicId.
-        if (tb != null)
+        // Only a real launch marks the screen for a reload when the user comes back.
+        if (tb != null) {
+            reloadOnReturn = true;
             PublishActivity.launchWithTopic(this, tb);
-        else
+        } else {
             ToastUtil.showMessage("没有有效的话题");
+        }
     }
 
     @Override
